When a user has no building recommendations yet, the history screen stays blank once loading ends, with nothing to say that the list is empty. When the request fails, the user gets a message but no way to try again short of leaving the screen.

If there is no history to show, the screen should say in the list's place whether there are no records or loading failed, and a tap there should load again. A failure should also end the loading state. History already on screen must stay, and the success result must still be set only when records arrive.

The history screen handles only one outcome properly, which is a response with records in it. In onResponse, everything after onLoadingComplete sits inside the check that response.getList().size() is greater than 0. With zero records that block is skipped and nothing else happens, so the user looks at a blank area where the list would be. The comment above the check says as much: the screen is left as it was.

The error side is just as thin. onErrorResponse calls showErrorMsg and stops. Whatever that message looks like, nothing in this method offers another attempt. The class comment speaks of one history request being sent, so a brief network failure leaves the user with going back and opening the screen again.

The two cases share one need: when there is no history to show, something has to stand in the list's place, say why, and offer another attempt. I want a single text view for both, with a different sentence for each. Telling them apart matters, because "no records" and "could not load" lead a user to different conclusions about their own recommendations.

ListView has setEmptyView, which is the first thing to consider here. It decides visibility from the adapter, and the adapter is created only with the first non-empty list. Until then the list has no adapter, so the platform would treat it as empty straight away and show the hint while the first request is still running. It also knows nothing about errors. I prefer to switch the two views by hand, since the moments for doing so are few and clear: a request starts, records arrive, nothing arrives, or the request fails.

The hint has to appear where the list is. Declaring it in the layout resource would work too, but the screen's code can build it with little effort and keep the whole behaviour in one place. I add it to the list's parent, directly after the list, and give it the list's own layout parameters, so margins, weight or rules apply to it in the same way. Only one of the two views is visible at any time, so sharing those parameters should not make them compete for space. The parent is probably an ordinary container that accepts another child; that is worth a quick check against the layout.

Tapping the hint simply calls loadHistory. That method first hides the hint and makes the list visible, then calls onShowLoadingView as it does today. Hiding the hint first has a useful side effect: while the request runs there is nothing left to tap, so a quick double tap does not start two loads. No separate busy flag is needed.

The hint appears only when historyItems is empty. A networking layer with a response cache may deliver a cached answer and then a fresh one, so a second callback could arrive after records are already on screen. If that second answer is empty or an error, replacing good records with a hint would be a step backwards. The present code keeps an earlier list when an empty response comes in, and I keep that. The check needs historyItems to be an empty list rather than null before the first response, which its initialiser has to guarantee.

The opposite order matters as well. Should an empty answer come first and records second, the hint is already visible when the second one arrives. The non-empty branch therefore hides the hint before it does its existing work with historyItems and the adapter. Hiding it only in loadHistory would miss that case and leave the records behind a hidden list.

For errors I also call onLoadingComplete, ahead of showErrorMsg. onResponse ends the loading state first, while the error method never does so itself. showErrorMsg may already take care of it in the base class, in which case the second call is probably harmless, but a retry hint is no use if a loading view still covers it. Calling it before the message also means that anything the message puts on screen is not cleared again right afterwards.

Take a user with no recommendations, whose response holds a list of size 0. Under the present lines onLoadingComplete runs, the size check is false, and the method ends with an empty screen. Under the new lines the else branch finds historyItems empty, the list becomes GONE, and the hint shows "暂无推荐记录，点击刷新". A tap hides the hint and loads again. If the next response holds 3 records, the hint stays hidden, the list is visible, and RESULT_OK is set.

Now take a first request that fails. At present only showErrorMsg runs. With the change, onLoadingComplete runs, then showErrorMsg with the same volleyError, and then the hint reads "加载失败，点击重试". If 3 records had already been received when the error came, the same two calls run but the hint stays away and the records remain where they are.

The result handed back to whoever opened the screen stays the same. setResult with RESULT_OK remains in the non-empty branch, so neither an empty answer nor a failure reports success, and a retry that finally brings records does. BuildingRecommendCustomersActivity opens this screen with a plain Intent naming the class, and BuildingRecommendApi takes the activity itself as the listener for the history request. Neither depends on anything I touch: the class, its callback methods and their signatures stay as they are.

The hint texts go into constants beside the view field, in Chinese like the other wording meant for users. Both name the action in the sentence itself, since a plain text view gives no visual cue that it can be tapped. I leave its colour to the theme and only set the size and centring. The class comment and the comment above the size check both describe an empty list as changing nothing, which is true afterwards only when history is already there, so both need new wording.

A test should drive the two callbacks directly and look at the visibility of the list and the hint. An empty response on a fresh screen shows the first text and leaves the result unset; an error on a fresh screen shows the second text and ends the loading state. An empty response or an error after records keeps the list visible, and records after an empty response bring the list back. Finally, a tap on the hint should hide it and start exactly one more load.

@@ -3,15 +3,20 @@
  * image, finds the list view, and sends one history request built from the stored user token's uid
  * and fixed paging arguments. The activity is its own callback. A non-empty response replaces
  * historyItems, creates the adapter the first time or notifies it afterwards, and then sets
- * RESULT_OK. An empty list changes nothing, and an error only shows a message.
+ * RESULT_OK. While there is no history to show, an empty list or an error puts a hint in the
+ * list's place, and tapping the hint loads again. Once history is on screen, an empty list
+ * changes nothing and an error only shows a message.
  */
 package com.tortenor.property.activities.building;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.VolleyError;
@@ -40,6 +45,24 @@
 
     private ListView historyListView;
 
+    /**
+     * 没有推荐记录时的提示文字
+     */
+    private static final String HINT_NO_HISTORY = "暂无推荐记录，点击刷新";
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final float HINT_TEXT_SIZE = 16;
+
+    /**
+     * Stands in the list's place while there is no history to show. Only one of the two is
+     * visible at a time.
+     */
+    private TextView hintView;
+
     /***
      * 进入下一个页面时候带入的参数部分
      */
@@ -74,6 +97,16 @@
             // The adapter keeps the row position in the view's tag, which is read back here as an
             // Integer.
             int mPosition = (Integer)v.getTag();
+        }
+    };
+
+    /**
+     * 点击提示文字后重新加载
+     */
+    private View.OnClickListener hintClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            loadHistory();
         }
     };
 
@@ -103,9 +136,48 @@
 
     private void initView(){
         historyListView = (ListView) findViewById(R.id.list);
+        initHintView();
+    }
+
+    /**
+     * 初始化提示视图，默认不显示
+     */
+    private void initHintView(){
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(hintClickListener);
+
+        // The hint sits right after the list and uses the list's layout parameters, so it fills
+        // the same space when the list is gone.
+        ViewGroup parent = (ViewGroup) historyListView.getParent();
+        parent.addView(hintView, parent.indexOfChild(historyListView) + 1,
+                historyListView.getLayoutParams());
+    }
+
+    /**
+     * Shows the given text in the list's place, unless history has already been loaded.
+     */
+    private void showHintIfNoHistory(String text){
+        if (historyItems.isEmpty()){
+            hintView.setText(text);
+            historyListView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏提示，恢复列表显示
+     */
+    private void hideHint(){
+        hintView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
     }
 
     private void loadHistory(){
+        // With the hint hidden, a second tap cannot start another load while this one runs.
+        hideHint();
         onShowLoadingView();
         RedSunApplication.getInstance().getCurrentUser();
         AppPrefs prefs = AppPrefs.getInstance(this);
@@ -121,8 +193,9 @@
     @Override
     public void onResponse(BuildingRecommendHistoryEntity.BuildingRecommendHistoryListEntity response) {
         onLoadingComplete();
-        // A response with zero items leaves the screen as it was, including any earlier list.
+        // A response with zero items keeps any earlier list. Without one, the hint is shown.
         if (response.getList().size() > 0){
+            hideHint();
             historyItems = response.getList();
             // The adapter is created once, with the first list and the click listener. Later
             // responses only notify it.
@@ -143,10 +216,17 @@
             setResult(RESULT_OK, result);
 
         }
+        else
+        {
+            showHintIfNoHistory(HINT_NO_HISTORY);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The loading state has to end here too, or it could cover the hint.
+        onLoadingComplete();
         showErrorMsg(volleyError);
+        showHintIfNoHistory(HINT_LOAD_FAILED);
     }
 }
